When a season arrives from UC with gaps in its data, the episode list reads badly. An episode with neither a name nor a number is titled with the standard label followed by "null". A missing number becomes a position counted from 0, which can repeat another episode's real number. Episodes sharing a start date, or having none, ignore their numbers in the order. We want filled-in numbers that start at 1, follow on from the preceding episode and never repeat one in the season, default names that show that number, and ties ordered by episode number, unnumbered last. What gets saved should stay as it is.

The loader sorts the fetched episodes and then repairs each one inside a single indexed loop. It deals with the blank name first, gluing `getEpisodeNumber()` onto the standard label, and only afterwards checks whether that number is null. For an episode missing both, string concatenation turns the null into the text "null", and the number that would have made a sensible title arrives one step too late.

The number itself is the second problem. The fallback is the loop index, which knows nothing about the numbers the other episodes carry. The index starts at 0, while real numbering normally starts at 1, so in a partly numbered season the fallback tends to land one below where it belongs, which is often exactly the number of the episode before it.

A concrete season shows both faults. Take three episodes dated 1, 8 and 15 January, numbered 1, null and 3, the middle one also without a name. Today the middle one is at index 1, so it is titled with the label plus "null" and is then given number 1, the same as the first episode. With the new rules it follows episode 1, finds 2 free, takes it, and its title becomes the label plus 2.

Swapping the two `if` blocks would cure the "null" title, but it would leave the duplicates and the zero. Using `index + 1` would fix the simple example above, yet it breaks as soon as a season starts at a number other than 1 or skips one: with 11, null, 13 it would hand out 2. The number has to come from the neighbouring episode, not from the position, and it has to be checked against everything already in use in the season.

That check needs knowledge of the whole list, including episodes later than the one being filled, so it cannot live comfortably in the loop that wraps items one by one. I move it into its own pass, `fillMissingEpisodeNumbers`, which first collects the known numbers in a set and then walks the sorted list. A known number resets the candidate to one above it; an unnumbered episode takes the first candidate that can be added to the set. Because `Set.add` reports whether the value was new, the same call both tests a number and reserves it, so two filled episodes cannot collide either. Since the pass finishes before the loop begins, the name block can stay exactly as it is and will always find a number.

Some edge cases follow from that rule. A season with no numbers at all now gets 1, 2, 3 where it gets 0, 1, 2 today. If the list begins with an unnumbered episode and continues with 2 and 3, the first one becomes 1. If it continues with 1 and 2 instead, there is no free positive number in front, so the episode takes 3: out of step with its date, but unique, which I value more than squeezing in a 0. Numbers that UC does supply are never altered, even if UC itself sends two that are equal.

Because numbering now depends on the preceding episode, the sort order matters more than before. The comparator returns 0 for two equal dates and also for two missing dates, so such episodes simply keep the order in which they were fetched. When a whole season is released on one day, or has no dates, that leaves known numbers ignored: episodes 2 and 1 with the same date stay as 2, 1. I let the episode number settle those ties, which gives 1, 2.

The tie-break goes into `compareEpisodeNumbers`, where a missing number sorts after a present one, mirroring how missing dates are already treated. The result is still a consistent ordering: date presence first, then date, then number presence, then number. Two items with equal dates and no numbers still compare as 0, and `Collections.sort` is stable, so they keep their fetched order. The branch that scores null against dated now only sees pairs where exactly one date is missing, so its comment about two nulls has to change too.

I leave saving alone. `saveMetaContentList` runs before the sort and before any default is set, and I see no reason to start writing guessed numbers into storage, where they would probably be hard to tell apart from real ones later. The returned list is the only thing that changes.

The constructor and `loadInBackgroundCustom` keep their signatures. Both the season episodes loading code and the serials view model build this loader with a context and a season id and call `loadInBackgroundCustom()` directly, so they compile as before and pick up the corrected numbers, titles and order. Whether any screen treats an episode number of 0 specially still has to be checked, since that value is no longer produced as a default, though I doubt it.

Tests should pin the 1, null, 3 season with a blank middle name, expecting number 2 and a title ending in 2. Beyond that I want a wholly unnumbered season giving numbers from 1, a leading unnumbered episode before 1 and 2 giving 3, and two unnumbered episodes in different places receiving different numbers. For the order, same-date episodes fetched as 2, 1 should come back as 1, 2, undated ones should still follow dated ones, and an unnumbered episode should follow numbered ones on the same date.

@@ -1,7 +1,7 @@
 /*
  * Fetches a season's episodes from UC by season id, saves them, then returns them sorted by start
  * date as MetaContentDomain objects. loadInBackgroundCustom calls saveMetaContentList on the raw
- * fetched list first. Only after that does it sort and fill in missing episode names and numbers,
+ * fetched list first. Only after that does it sort and fill in missing episode numbers and names,
  * then wrap each item for the result.
  */
 package tv.caldalin.android.lime.mobile.loaders.async;
@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.lime.mobile.content.ContentWorker;
@@ -43,10 +45,10 @@
 		saveMetaContentList(metaContentsList);
 
 		Collections.sort(metaContentsList, seasonEpisodeComparator);
-		for (int index = 0; index < metaContentsList.size(); index++)
+		// Numbers are filled in before the loop because a default name is built from the number.
+		fillMissingEpisodeNumbers(metaContentsList);
+		for (MetaContent meta : metaContentsList)
 		{
-			MetaContent meta = metaContentsList.get(index);
-
 			// A blank name becomes the standard episode label followed by the episode number, so
 			// an episode numbered 3 gets the label with 3 appended.
 			if (TextUtils.isEmpty(meta.getEpisodeName()))
@@ -54,18 +56,46 @@
 				meta.setEpisodeName(getContext().getResources().getString(R.string.episode_name_standard) + meta.getEpisodeNumber());
 			}
 
-			// A missing number takes the item's index in the sorted list, counting from 0, so the
-			// episode with the earliest start date gets 0.
-			if (meta.getEpisodeNumber() == null)
-			{
-				meta.setEpisodeNumber(index);
-			}
-
 			MetaContentDomain serialSeasonDomain = new MetaContentDomain(meta);
 			serialSeasonsList.add(serialSeasonDomain);
 		}
 
 		return serialSeasonsList;
+	}
+
+	/**
+	 * Gives each unnumbered episode the first free number after the episode before it in the
+	 * sorted list, or the first free number from 1 when no episode comes before it. A number
+	 * already used in the season is never given out again.
+	 */
+	private void fillMissingEpisodeNumbers(List<MetaContent> sortedContentsList)
+	{
+		Set<Integer> usedNumbers = new HashSet<Integer>();
+		for (MetaContent meta : sortedContentsList)
+		{
+			if (meta.getEpisodeNumber() != null)
+			{
+				usedNumbers.add(meta.getEpisodeNumber());
+			}
+		}
+
+		int nextNumber = 1;
+		for (MetaContent meta : sortedContentsList)
+		{
+			if (meta.getEpisodeNumber() != null)
+			{
+				nextNumber = meta.getEpisodeNumber() + 1;
+				continue;
+			}
+
+			// add returns false for a number that is already taken.
+			while (!usedNumbers.add(nextNumber))
+			{
+				nextNumber++;
+			}
+			meta.setEpisodeNumber(nextNumber);
+			nextNumber++;
+		}
 	}
 
 	private void saveMetaContentList(List<MetaContent> metaContentsList)
@@ -80,9 +110,20 @@
 		MetaContentDomain.saveMetaContentList(getContext(), metaContentDomains);
 	}
 
+	private static int compareEpisodeNumbers(MetaContent lhs, MetaContent rhs)
+	{
+		if (lhs.getEpisodeNumber() != null && rhs.getEpisodeNumber() != null)
+		{
+			return lhs.getEpisodeNumber().compareTo(rhs.getEpisodeNumber());
+		}
+
+		// A missing number goes after a present one. Two missing numbers give 0.
+		return (lhs.getEpisodeNumber() == null ? 1 : 0) - (rhs.getEpisodeNumber() == null ? 1 : 0);
+	}
+
 	/**
-	 * Items with a missing start date go after the dated ones and keep their order among
-	 * themselves.
+	 * Items with a missing start date go after the dated ones. Items with equal dates, or with no
+	 * date at all, are ordered by episode number, unnumbered ones last.
 	 */
 	Comparator<MetaContent> seasonEpisodeComparator = new Comparator<MetaContent>()
 	{
@@ -91,13 +132,18 @@
 		{
 			if (lhs.getStartDate() != null && rhs.getStartDate() != null)
 			{
-				return lhs.getStartDate().compareTo(rhs.getStartDate());
+				int byDate = lhs.getStartDate().compareTo(rhs.getStartDate());
+				return byDate != 0 ? byDate : compareEpisodeNumbers(lhs, rhs);
+			}
+			else if (lhs.getStartDate() == null && rhs.getStartDate() == null)
+			{
+				return compareEpisodeNumbers(lhs, rhs);
 			}
 			else
 			{
-				// When either date is null, a null side scores 1 and a dated side scores 0. Null
-				// against dated gives 1 and dated against null gives -1, so dated items sort
-				// first. Two nulls give 0.
+				// Exactly one date is null here. The null side scores 1 and the dated side scores
+				// 0. Null against dated gives 1 and dated against null gives -1, so dated items
+				// sort first.
 				return (lhs.getStartDate() == null ? 1 : 0) - (rhs.getStartDate() == null ? 1 : 0);
 			}
 		}
